The picture viewer misbehaves when it is given a list or a start page that does not fit.

- A negative start page with a state listener set throws instead of showing the first picture.
- An empty list leaves a black screen that no tap closes, and taps fall through to the screen below.
- If an open viewer is handed an empty list, closing it never reports the exit, so a screen that reacted to the enter report is never told to undo it.

Out-of-range pages should go to the nearest picture and be reported as such. A tap should always close the viewer. Every opening that reported a picture should end with an exit report.

show trusts its position argument in one place and not in another. It passes position to pager.setCurrentItem, and ViewPager quietly moves an out-of-range item to the nearest valid page. It then calls uris.get(position) with the raw number for the enter report. The pager forgives a bad index and the list does not, so the same call either works or throws depending only on whether a stateListener is set.

A list of three addresses a, b, c with position -1 shows this. Under the present lines the pager settles on page 0, uris is not empty, and with a listener uris.get(-1) throws an index exception after the list has already been swapped. The helper that calls show limits the position with Math.min against the last index, which covers numbers that are too large but lets a negative one through. An indexOf that finds nothing is an easy way to get one.

With the new lines the same call computes page as Math.max(0, Math.min(-1, 2)), which is 0. The pager gets 0 and the listener gets position 0 with a, so the report names what is on screen. A position of 7 becomes 2 and reports c. A position inside the list is unchanged by the arithmetic, so ordinary calls get the same page and the same report as today.

I prefer clamping to rejecting the call. The pager already clamps, and without a listener callers already get the first picture for -1, so throwing would take away something that works. Reading the page back from pager.getCurrentItem after the jump would also give a valid number, but it would leave the rule to the widget. One local that feeds the jump and the report makes it plain that the two agree.

The empty list is the second weakness. The click that closes the viewer is set on each page's ImageView, and with no addresses there are no pages. The viewer itself has a black background and no click listener, and a ViewPager with nothing in its adapter declines touches. The user is left with a black screen that ignores taps, while those taps can reach whatever lies underneath.

I could refuse to show an empty list, or have show call close for it. But show does not attach the viewer itself, and whether its caller adds the view before or after calling show still has to be checked. If the view is added afterwards, a close inside show would find no parent and do nothing. A click listener on the viewer works in either order. While pages exist, the page under the finger takes the tap first, so the outer listener does not run and there is no double close. Even if it did, close returns false once the parent is gone.

The third weakness is the pairing of reports. close reports the exit only when pos is below uris.size(). Suppose the viewer opens on b at position 1 of three, the listener hears STATE_ENTER_DISPLAYING, and then show arrives with an empty list while the viewer is still up. On close uris.size() is 0, no pos can be below it, and STATE_EXIT_HIDING is never sent. A screen that hid something on enter keeps it hidden. Several screens in the program do set state listeners, so the pairing matters to them.

Two things have to be known at close: whether an enter is still waiting for its exit, and which picture to name. The entered flag answers the first. seenPosition and seenUri answer the second, filled by rememberCurrent, which looks up the pager's current page in the current list and leaves the earlier values alone when that page has no entry. show calls it before clearing the list, because that is the last moment the old picture can be looked up. In the example it stores 1 and b, the call inside close finds an empty list and keeps them, and the listener gets position 1 with b.

The flag cannot be replaced by checking seenUri for null. A list may hold a null address, and today such an entry is still reported. The remembered values also outlive a session: after an ordinary close, a later show with an empty list stores the old picture again. Since entered is false by then, closing that empty viewer reports nothing, which is right because it never reported an enter. I set entered whether or not a listener is present, so a listener attached after show still hears the exit, as it does now.

Order around the callbacks matters a little. entered becomes true before the enter report, so a listener that closes the viewer from inside that callback still gets its exit. In close it becomes false before the exit report, so a listener that immediately shows another list starts cleanly and its new flag is not wiped afterwards. The detach still comes before the exit report, and close still returns true whenever it found a parent, even when there is nothing to report.

Some behaviour I leave as it is. Showing a second non-empty list on an open viewer still sends another enter, because callers may use it to learn the new position. An empty list still gets no enter. The jump is skipped for an empty list, which loses nothing since there is no page to go to. The comments on the two state constants and on onStateChanged should state these rules, since the pairing is a promise callers will lean on.

Tests should pin down four cases with a recording listener: position -1 on three addresses reports 0 and the first address; a position past the end reports the last; an attached viewer given an empty list closes on performClick and reports nothing; and a viewer opened at 1, then given an empty list, then closed, reports exactly one exit with 1 and the second address. A plain open, swipe and close should also confirm that the exit names the page swiped to and not the one opened on.

@@ -28,8 +28,9 @@
  */
 public class ImageWatcher extends FrameLayout {
     /**
-     * The actionTag values passed to OnStateChangedListener.onStateChanged: the first after show,
-     * the second after close.
+     * The actionTag values passed to OnStateChangedListener.onStateChanged: the first after each
+     * show of a list that holds a picture, the second after the close that follows. A viewer that
+     * was given nothing but empty lists since it was opened reports neither.
      */
     public static final int STATE_ENTER_DISPLAYING = 3;
     public static final int STATE_EXIT_HIDING = 4;
@@ -45,11 +46,25 @@
     public interface OnStateChangedListener {
         void onStateChangeUpdate(ImageWatcher imageWatcher, ImageView clicked, int position, Uri uri, float animatedValue, int actionTag);
 
+        /**
+         * Reports that a picture list was shown or that the viewer was closed. position and uri
+         * name the picture on screen: position is always a real index of the list, even when show
+         * was asked for a page outside it. If an open viewer was given an empty list before it was
+         * closed, they name the last picture that was on screen.
+         */
         void onStateChanged(ImageWatcher imageWatcher, int position, Uri uri, int actionTag);
     }
 
     private final ViewPager pager;
     private final List<Uri> uris = new ArrayList<>();
+    /**
+     * True from a show that put a picture on screen until the next close, which then owes the
+     * state listener an exit report. An empty list shown in between does not reset it.
+     */
+    private boolean entered;
+    /** The picture the exit report names. Only meaningful while entered is true. */
+    private int seenPosition;
+    private Uri seenUri;
     Loader loader;
     int errorImageRes;
     OnPictureLongPressListener longPressListener;
@@ -59,6 +74,9 @@
     public ImageWatcher(Context context) {
         super(context);
         setBackgroundColor(Color.BLACK);
+        // Only reached when there is no page to take the tap. Without it an empty list would leave
+        // a black screen that cannot be tapped away and lets taps through to the screen below.
+        setOnClickListener(v -> close());
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         pager.setAdapter(new PagerAdapter() {
@@ -81,6 +99,8 @@
                 // any, puts the real picture into the view.
                 if (errorImageRes != 0) image.setImageResource(errorImageRes);
                 if (loader != null) loader.load(container.getContext(), uris.get(position), image);
+                // The page takes the tap itself, so the viewer's own click listener stays silent
+                // as long as there is a picture.
                 image.setOnClickListener(v -> close());
                 // position is the page this view was built for. Since every page is rebuilt after
                 // each show, it always matches the current list.
@@ -109,23 +129,49 @@
     }
 
     void show(List<Uri> list, int position) {
+        // Must come before the swap: if the new list is empty, this is the last chance to look up
+        // the picture that a later exit report has to name.
+        rememberCurrent();
         uris.clear();
         uris.addAll(list);
         pager.getAdapter().notifyDataSetChanged();
+        // An empty list has no page to jump to and gets no enter callback, because there is no
+        // picture to report.
+        if (uris.isEmpty()) return;
+        // The pager would move a page outside the list to the nearest one by itself. Doing it here
+        // keeps the reported picture the same as the one on screen.
+        int page = Math.max(0, Math.min(position, uris.size() - 1));
         // false jumps straight to the page without the paging animation.
-        pager.setCurrentItem(position, false);
-        // An empty list gets no enter callback, because there is no picture to report.
-        if (stateListener != null && !uris.isEmpty()) stateListener.onStateChanged(this, position, uris.get(position), STATE_ENTER_DISPLAYING);
+        pager.setCurrentItem(page, false);
+        // Set before the callback, so a listener that closes the viewer right away still gets the
+        // exit report.
+        entered = true;
+        if (stateListener != null) stateListener.onStateChanged(this, page, uris.get(page), STATE_ENTER_DISPLAYING);
+    }
+
+    /**
+     * Notes the picture on the current page for the exit report. Keeps the one noted before when
+     * the list is empty.
+     */
+    private void rememberCurrent() {
+        int current = pager.getCurrentItem();
+        if (current < uris.size()) {
+            seenPosition = current;
+            seenUri = uris.get(current);
+        }
     }
 
     /** Closes the viewer; false when it was not open. */
     public boolean close() {
         if (getParent() == null) return false;
-        // The page is read before detaching. close leaves the list as it was, so the size check
-        // only matters when the list was empty.
-        int pos = pager.getCurrentItem();
+        // The page is read before detaching.
+        rememberCurrent();
         ((ViewGroup) getParent()).removeView(this);
-        if (stateListener != null && pos < uris.size()) stateListener.onStateChanged(this, pos, uris.get(pos), STATE_EXIT_HIDING);
+        // No picture was shown since the viewer was opened, so there is no exit to report.
+        if (!entered) return true;
+        // Reset before the callback, so a listener may show another list from it.
+        entered = false;
+        if (stateListener != null) stateListener.onStateChanged(this, seenPosition, seenUri, STATE_EXIT_HIDING);
         return true;
     }
 }
